Two failure cases in a game session go unnoticed. If building a new session fails partway, the previous session's field stays published as if it were current. A negative kill count is passed on to the spawner and the player without complaint. Both should fail plainly instead.

The constructor builds the player, the enemy pool and the spawner, and only then assigns the static `gameField`. The comment explains that ordering. The weakness is what happens when one of those three constructors throws. The assignment is never reached, so the static field still holds whatever session came before. The menu checks `GameField.gameField != null`, and enemies report kills through the same static. After a failed start they would probably see an old, finished session as if it were live. `deathEnemy(int count)` has a related gap: it passes `count` straight to `geneEnemys.deathEnemy` and `player.deathEnemy` with no check. The one known caller passes an enemy's own `deathEnemy` value, and a negative number there can only be a mistake. Today that mistake would quietly lower kill-based progress in the spawner and the player.

For the constructor, I clear the static to null as the very first statement. A try/catch that resets the field and rethrows would also work. Clearing first is shorter and keeps the exception that escapes exactly as it is today. On success the end state is the same as before, because `gameField=this` still runs last. The published-only-when-complete rule holds, and I extend the comment to say why the old value is withdrawn. Nothing suggests that any of the three constructors reads `GameField.gameField` while it runs, since the existing comment already relies on that. That assumption should still be checked in `GenerateEnemys`.

For `deathEnemy`, I reject negative counts with an `IllegalArgumentException` whose message carries the value. I check before either notification so that the spawner and the player never disagree. A count of zero stays allowed and behaves as today.

With the guard, `deathEnemy(3)` still forwards 3 to both the spawner and the player. `deathEnemy(-1)`, which today forwards -1 to both, throws "deathEnemy: count must not be negative, got -1" and leaves both untouched. Tests should cover both. The first asserts that a negative count throws and that the spawner's `min` and `max` are unchanged. The second forces a failing construction and asserts that `GameField.gameField` is null afterwards.

@@ -26,6 +26,9 @@
 	public GenerateEnemys geneEnemys;
 	
 	public GameField(GameScreen gameScreen) {
+		// Withdraw the previous session first: if building the player, the pool or the spawner
+		// throws, no stale field is left published for the menu or the enemies to pick up.
+		gameField=null;
 		this.gameScreen=gameScreen;
 		this.player = new Player(this);
 		this.enemyPool= new EnemyPool();
@@ -77,7 +80,14 @@
 		geneEnemys.update();
 	}
 
+	/**
+	 * Passes a kill count to the spawner and the player. A negative count is rejected before
+	 * either of them is told, so they never disagree about the number of kills.
+	 */
 	public void deathEnemy(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("deathEnemy: count must not be negative, got " + count);
+		}
 		geneEnemys.deathEnemy(count);
 		player.deathEnemy(count);
 	}
